A range cut offers no way to ask whether it carries a usable endpoint or which side it is unbounded on. Today a caller must either call `endpoint()` and catch the IllegalStateException that both sentinel kinds throw, or compare against the shared constants by identity. The identity check misses sentinels built separately through the public constructor. Callers need simple yes/no queries for "has an endpoint", "lies above all values" and "lies below all values". These queries should decide by kind, so any sentinel is recognised, not only the two shared instances.

RangeCut has a public `kind` field. Kind 0 lies above all values, kind 1 lies below all values, and every other kind defers to RangeBound and its stored value. Each overridden method switches on `this.kind`. For `endpoint()`, kinds 0 and 1 both throw IllegalStateException with the message "range unbounded on this side", and the default branch returns `super.endpoint()`. No method answers the question "will `endpoint()` succeed?" without actually trying it.

That leaves callers two poor options. The first is to wrap `endpoint()` in a try/catch and treat the exception as a signal. That uses exceptions for ordinary control flow, and it also cannot tell above-all from below-all, because both throw the same message. The second is to compare against `ABOVE_ALL` or `BELOW_ALL` with `==`. The constructor is public, though, and the comment in `compareCut` itself points out that a separately built kind-0 cut exists as a real possibility. Such a cut is not `ABOVE_ALL`, so an identity check quietly classifies it as not a sentinel. `kind` is public too, so a caller could test `kind == 0` directly. That spreads the bare numeric meaning of the kinds into every caller instead of keeping it in this class, where the class comment defines it.

I will add three small queries. `hasEndpoint()` returns false for kinds 0 and 1 and true otherwise. `isAboveAll()` is true exactly for kind 0. `isBelowAll()` is true exactly for kind 1. All three look at `kind` and never at identity. That is deliberate: it is the point of the change, and it is what sets these queries apart from the identity-based `compareCut` and `compareTo`. Comparisons stay identity-based, since changing them would alter ordering results that callers probably rely on. These new methods only classify the cut.

`hasEndpoint()` is written as a switch in the same shape as `endpoint()`: case 0 and case 1 each return false, and default returns true. Laying it out this way makes the correspondence easy to check. Every branch where `endpoint()` throws is a branch where `hasEndpoint()` is false, and the default branch, which delegates to `super.endpoint()`, is the only one where it is true. `hasEndpoint()` is left non-final, matching `endpoint()`, which is also not final. `isAboveAll()` and `isBelowAll()` are single comparisons, and I make them final like the sentinel-sensitive methods in the class that are already final (`hashCode`, `isLessThanOrEqualTo`, `toString`, the append methods).

I considered adding an endpoint-or-default accessor instead. That would cover the "give me the value if there is one" case, but it would still not say which side is unbounded. It would also force a choice of default value at this level. Boolean queries are more general, and a caller can build the defaulting itself in one line.

Consider an example. A cut built as `new RangeCut("", 0)` today gives `endpoint()` throwing IllegalStateException("range unbounded on this side"), `== ABOVE_ALL` evaluating to false, and `compareCut(ABOVE_ALL)` returning 1. After the change, that same cut gives `hasEndpoint()` false, `isAboveAll()` true and `isBelowAll()` false, while every existing method returns exactly what it did before. The shared `BELOW_ALL` gives `hasEndpoint()` false, `isBelowAll()` true and `isAboveAll()` false.

Now a bounded cut, say `new RangeCut(3, 2)`. Its `endpoint()` delegates to `super.endpoint()`, which probably returns 3, and under the new lines `hasEndpoint()` is true and both side queries are false. Any kind other than 0 or 1 counts as bounded, including negative kinds or kinds above 2, because both switches send everything else to default. That matches how every other method in the class treats unknown kinds, so I keep it consistent and do not reject those values.

Two risks are worth noting. RangeBound might already declare methods with these names. If it declared them final, this class would not compile, so that still has to be checked. I leave off `@Override` because I am not assuming the base class has them. I also keep the new methods out of `compareTo`, `compareCut` and `endpoint()` themselves, so no existing result, exception or message text changes.

The comments need to stay truthful and point callers to the new queries. The file header describes the sentinels as comparing only by identity. I extend it to say that the new queries classify cuts by kind, so separately built sentinels are recognised too. I expand the one-line class doc in the same way. The comment in `compareCut` that warns about a separately built kind-0 cut gets a pointer to `isAboveAll()`, since that is exactly the situation this method is meant for.

A test should pin down several things. For both shared constants and for freshly constructed kind-0 and kind-1 cuts, `hasEndpoint()` must be false, and `isAboveAll()` and `isBelowAll()` must each be true only for their own kind. For a cut of kind 2 with a value, `hasEndpoint()` must be true, neither side query may be true, and `endpoint()` must succeed. The test should also check, for every kind it covers, that `hasEndpoint()` is false exactly when `endpoint()` throws. Finally, it should confirm that a separately built kind-0 cut still compares as 1 against `ABOVE_ALL`, so nobody later mistakes the new kind-based queries for a change to the ordering.

@@ -2,11 +2,17 @@
  * Range bound with two sentinel kinds that compare only by identity and carry no usable endpoint;
  * every other kind defers to RangeBound and its stored value. The two shared constants are the
  * sentinels used in practice. Each printing method rejects, with AssertionError, the sentinel that
- * cannot sit on that side of a range.
+ * cannot sit on that side of a range. Separate queries classify a cut by kind rather than by
+ * identity: whether it has an endpoint at all, and whether it lies above or below all values, so a
+ * separately built sentinel is recognised just like the shared constants.
  */
 package unnamed;
 
-/** Range bound; kind 0 lies above all values, kind 1 below all values. */
+/**
+ * Range bound; kind 0 lies above all values, kind 1 below all values. Use {@link #hasEndpoint()},
+ * {@link #isAboveAll()} and {@link #isBelowAll()} to tell the kinds apart instead of comparing
+ * against the shared constants.
+ */
 public final class RangeCut extends RangeBound {
     public static final RangeCut ABOVE_ALL = new RangeCut("", 0);
     public static final RangeCut BELOW_ALL = new RangeCut("", 1);
@@ -22,7 +28,8 @@
         switch (this.kind) {
             case 0:
                 // Returns 0 only for the very same instance, so a separately built kind-0 cut
-                // still compares as greater than this one.
+                // still compares as greater than this one. Use isAboveAll() to recognise such a
+                // cut by kind.
                 return other == this ? 0 : 1;
             case 1:
                 return other == this ? 0 : -1;
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Reports whether {@link #endpoint()} yields a value. The two sentinel kinds have none, so a
+     * caller can test this first instead of catching the IllegalStateException.
+     */
+    public boolean hasEndpoint() {
+        switch (this.kind) {
+            case 0:
+                return false;
+            case 1:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final int hashCode() {
         switch (this.kind) {
@@ -115,6 +137,22 @@
         }
     }
 
+    /**
+     * Reports whether this cut lies above all values. Decided by kind, so it holds for any kind-0
+     * cut, not only for {@link #ABOVE_ALL}.
+     */
+    public final boolean isAboveAll() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Reports whether this cut lies below all values. Decided by kind, so it holds for any kind-1
+     * cut, not only for {@link #BELOW_ALL}.
+     */
+    public final boolean isBelowAll() {
+        return this.kind == 1;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
